Fallback attachments that claim to have an image but arrive without a usable image address currently fail with an exception while their profile image is being resolved. They should be treated like attachments with no image, so one incomplete attachment cannot break rendering.

getProfileImageUri trusts hasImage() completely. When it returns true, the method goes straight through getMediaImage().getUriString() into Uri.parse. Nothing covers the case where the flag is set but the media image is absent or carries no URI string. A missing media image gives a NullPointerException on the chained call, and a null string gives one inside Uri.parse, which rejects null. This controller takes attachments that have no specific style, so it is probably the one most likely to meet oddly shaped data. I cannot tell from here whether hasImage() guarantees a complete image, and that is worth checking, but this method should not depend on it.

The method already has an answer for "nothing to show": it returns null when hasImage() is false. Code that consumes the result therefore has to cope with null today, and giving the incomplete cases the same result adds no new outcome. I prefer that to catching NullPointerException around the expression, which would also hide unrelated faults inside the attachment's getters. Throwing a more descriptive exception would still lose the whole attachment over a decorative image.

Take an attachment where hasImage() is true and getUriString() returns null: today it throws, and afterwards it yields null. With "content://media/1" as the string, both versions return the parsed Uri for that value. An empty string is not null, so it still goes to Uri.parse as it does now; I leave that alone because it does not fail and changing it would alter an existing result. The override keeps its signature, and the manager, which receives this controller as a parameter, needs no change.

A test should pin down four cases: no image, image flagged but media image null, media image present with a null URI string, and a normal URI. The first three should return null and the last the parsed value. The class comment says the profile image becomes the attachment's own media image, so it should also state what happens when that image is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders attachments that have no specific style, reusing everything from
  * AngoraShareAttachmentController except the profile image, which becomes the attachment's own
- * media image. One instance exists per Android context. The manager gets it through
+ * media image. An attachment that reports an image but lacks it or its URI is treated as one
+ * without an image. One instance exists per Android context. The manager gets it through
  * createInstance, which stores it in the context's property bag, or in a shared field when the
  * context has none.
  */
@@ -57,10 +58,16 @@
   @Override
   protected Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
     // When the attachment has an image, its media image URI is parsed as the profile image;
-    // otherwise the result is null.
-    return attachment.hasImage() ?
-        Uri.parse(attachment.getMediaImage().getUriString()) :
-        null;
+    // otherwise the result is null. An image that is flagged but missing counts as no image.
+    if (!attachment.hasImage() || attachment.getMediaImage() == null) {
+      return null;
+    }
+    // Uri.parse throws on a null string, so a media image without a URI also gives null.
+    String uriString = attachment.getMediaImage().getUriString();
+    if (uriString == null) {
+      return null;
+    }
+    return Uri.parse(uriString);
   }
 
   public static AngoraFallbackAttachmentController createInstance(InjectorLike injector) {
